The checks for cleaning the text of a GMI line cover only the 24-field request layout and a single message that is far too long. Nothing confirms that the 23-field dependency layout is cleaned the same way. Nothing shows what happens to a message right at the 256-character limit. A slip at either spot would break column positions or trim text silently, so both should be covered.

The dependency-situation test shows that this layout has 23 fields, with the disposition at 17 and the message id moved up to 18. It only passes plain values, though. The cleaning of '|' and line breaks is probably checked only in the request-situation test, which uses the 24-field template. If the feature template skipped the cleaning step, a '|' in the application or message id would add a column. Everything after index 11 would then shift, and no current assertion would catch it. Only the assertions for that one template would notice.

I want a second dependency case that feeds separators into the application, the message id and the message. With application "d|b", message id "D|2" and message "db|" followed by the platform line separator and "gone", correct cleaning gives 23 fields: "db gone" at 5, "db" at 11, "NOT MET" still at 17 and "D2" at 18. If the cleaning were missing, the '|' in the application alone would make at least 24 fields, and 18 would hold something other than the id. I use System.getProperty("line.separator") here too, so the expectation holds on both "\n" and "\r\n" platforms. The line separator shrinks to one space, so the message is "db gone" either way.

The second gap is the length limit. The request-situation test probably only builds a message of 300 characters or more that also holds a '|' and a line break. Its expected length mixes the cut with the cleaning, so it cannot show an off-by-one in the cut itself. I add a separate test with a message of exactly 256 'x' characters, which must come back whole in field 5. Then one 'y' is appended, making 257 characters, and only that 'y' should be lost. The field should equal the first 256 characters. Using only 'x' keeps the cleaning out of the picture, so the check is only about the bound. If the cut were at 255, the first assertion would fail. If it were at 257 or missing, the second would fail.

I do not fold these checks into the existing tests. The request test already checks several things at once, and a failure there would not tell which rule broke. Two small tests name the rule they pin down. Both go through the same cached logger and read GMI.lastFields(), as the other tests do. Each call adds exactly one record, so the last record is always the one just written. I need no new imports, because CategoryName, Component, DependencyDisposition and RequestSituationQualifier are already imported.

Nothing in the production path changes. Every existing assertion stays as it is. I only add two test methods, one after the dependency test and one at the end of the class.

@@ -122,6 +122,22 @@
         assertEquals("EXTERNAL", f[16]);
         assertEquals("NOT MET", f[17]);
         assertEquals("D", f[18]);
+    }
+
+    @Test
+    public void dependencySituationIsCleanedLikeTheOtherLayouts() {
+        // The separators in the application, message id and message are removed in this layout
+        // too, so the line keeps its 23 fields and the message id stays at 18.
+        String separator = System.getProperty("line.separator");
+        log.logMinor(CategoryName.DEPENDENCY_SITUATION, new Component().withApplication("d|b"),
+                ReasoningScope.EXTERNAL, DependencyDisposition.NOT_MET, "D|2", "db|" + separator + "gone");
+
+        String[] f = GMI.lastFields();
+        assertEquals(23, f.length);
+        assertEquals("db gone", f[5]);
+        assertEquals("db", f[11]);
+        assertEquals("NOT MET", f[17]);
+        assertEquals("D2", f[18]);
     }
 
     @Test
@@ -222,4 +238,22 @@
         assertEquals("77", f[13]);
         assertEquals("M1", f[19]);
     }
+
+    @Test
+    public void messageAtTheLengthLimitIsKeptWhole() {
+        // A message of exactly 256 characters is not cut, and one character more loses only that
+        // last character. Only 'x' and 'y' are used, so cleaning changes nothing here.
+        StringBuilder msg = new StringBuilder();
+        while (msg.length() < 256) {
+            msg.append('x');
+        }
+        log.logInformation(CategoryName.REQUEST_SITUATION, new Component(), ReasoningScope.INTERNAL,
+                RequestSituationQualifier.REQUEST_INITIATED, SuccessDisposition.SUCCESSFUL, "L", msg.toString());
+        assertEquals(msg.toString(), GMI.lastFields()[5]);
+
+        msg.append('y');
+        log.logInformation(CategoryName.REQUEST_SITUATION, new Component(), ReasoningScope.INTERNAL,
+                RequestSituationQualifier.REQUEST_INITIATED, SuccessDisposition.SUCCESSFUL, "L", msg.toString());
+        assertEquals(msg.substring(0, 256), GMI.lastFields()[5]);
+    }
 }
